The asynchronous image loading path in WebImageView is unreliable. While the controller builder is prepared on a background thread, that thread reads the view's size, changes the drawee hierarchy and updates view fields. A slow remote load can also finish after a later local-path, resource or synchronous load and replace that newer image. A detached view leaves its load running, and nothing resumes it when the view is attached again.

Async loads should only touch the view on the main thread. Any newer load should always win. A load interrupted by detaching should restart when the view comes back.

Today an async load works like this. loadUrlWithThumbnailAsync releases the current controller and sets the view's controller to null. It then stores a new ImageUrlRequest in the shared pendingRequest field and subscribes to a requestObservable that is created once and reused. The subscription runs BuilderSubscriber on the computation scheduler. BuilderSubscriber calls the static createHttpImageBuilder, which calls getHttpImageBuilder. That method reads whatever pendingRequest holds at that moment.

Inside getHttpImageBuilder, several things happen on the background thread. It calls getWidth and getHeight to choose resize options. It calls buildDecodeOptions, which reads getHierarchy().getRoundingParams() and may write forceGifToBitmap. After the cache check it calls getHierarchy().setFadeDuration directly. All of this happens on a computation thread, while the view and its hierarchy belong to the main thread.

The second weakness is ordering between different kinds of loads. The previous async subscription is disposed only inside loadUrlWithThumbnailAsync itself. Take this sequence with asyncRequest set to true: setImageUrl("https://host/x.jpg") starts an async load, and then setImageUrl("/sdcard/b.jpg") takes the local branch into loadImage. The local controller is installed at once. When the remote builder arrives on the main thread, the consumer calls setController on it and replaces the local image. imageUrl still says "/sdcard/b.jpg", so calling setImageUrl with that path again is skipped and the view stays wrong. loadResource and the synchronous loadUrlWithThumbnail share the same gap.

The third weakness is detaching. onDetach only calls super, so a subscription keeps running for a view that has left the window. If I simply disposed it on detach, the image would never come back. When the view reattaches, nobody calls setImageUrl again, and a repeated setImageUrl with the same URL is skipped by the equals check anyway.

The cleanest fix for ordering is to cancel the async work at the one point every load already passes through: releaseController. loadUrlWithThumbnail, loadResource, loadImage and loadUrlWithThumbnailAsync all begin with it. A new private cancelAsyncLoad disposes disposable, sets it to null and clears pendingRequest, and releaseController calls it first. The alternative is a cancel call in each loader, which spreads the same line over four methods and makes it easy to miss the next one. In the example above, loadImage now disposes the remote subscription before installing the local controller. The remote builder is never delivered and the local file stays. loadUrlWithThumbnailAsync no longer disposes separately, because its own releaseController call does it.

For thread safety, I bind each subscription to its own request instead of the shared field. ImageUrlRequest gains width, height and decodeOptions. loadUrlWithThumbnailAsync fills them on the calling thread from getWidth, getHeight and buildDecodeOptions, so forceGifToBitmap is never touched on the computation thread. getHttpImageBuilder takes the request as a parameter and reads only from it. It still reads the int fadeDuration and asks the Fresco caches, but it no longer touches the hierarchy. Instead it stores the chosen fade in a new resolvedFadeDuration field on the request: 0 when cached, fadeDuration when that is 0 or more, otherwise 300. That keeps the existing comments about how getHttpImageBuilder treats fadeDuration true. The main-thread consumer applies the value when it is not negative. The default of -1 means a null URL leaves the hierarchy's fade alone, as before, when the cache block was skipped entirely.

Because the request is now bound, requestObservable can no longer be shared. createRequestObservable takes the request and builds a fresh observable for each load, and the field keeps the latest one. BuilderSubscriber gains a constructor taking the request. I keep a no-argument constructor that falls back to createHttpImageBuilder, which still reads pendingRequest, so the public class and the public static method keep working for anything that uses them. A pendingRequest built by hand gets ImageDecodeOptions.defaults() from the field initialiser, so getHttpImageBuilder never passes null decode options. With a size of 0 it simply skips the resize.

For detaching, onDetach disposes a live subscription before calling super. onAttach checks three things: pendingRequest exists, it has not been delivered, and disposable is null or disposed. If all hold, it calls loadUrlWithThumbnailAsync again with the stored url, thumbnail and postprocessor. The delivered flag is set by the consumer just before it installs the controller. It separates a request that completed, whose lambda observer also reports disposed after completion, from one that was cut off.

I read the three parameters into a local before restarting. The restart goes through releaseController, which clears pendingRequest before a new one is assigned. The restart also captures the size the view has after reattaching, which is probably more accurate than the one from the first attempt.

The consumer also compares its captured request with pendingRequest and drops the builder if they differ. Disposal already stops delivery through observeOn, so this is a second line of defence that costs one comparison. It matters if an item is already queued on the main looper when another load starts.

For the detach case, consider a row that is laid out at 300 by 300 and calls setImageUrl("https://host/x.jpg") with async on, and is then detached before the background work runs. Today the subscription completes and installs a controller on the detached view. The resize comes from whatever getWidth returns on the computation thread at that moment. After the change, the subscription is disposed on detach. On reattach the load restarts with the size read on the main thread, and imageUrl is unchanged, so no reload goes through setImageUrl twice.

Some edge cases need care. clearImage calls setImageUrl(""), which with async on still reaches loadUrlWithThumbnailAsync. The empty URL produces a request with no image and still cancels the previous one, as it did before. A failure thrown on the background thread leaves the request undelivered, so a later attach retries it. Whether Fresco's memory-cache lookup accepts the null request that an empty URL produces is unchanged by this work. Callers that use setImageUrl with local paths, or loadImageSized, go through loadImage. The only new thing they see is that a stale async load can no longer overwrite them.

One behavioural difference is visible to callers. The fade change for an async load now lands on the main thread just before the controller is installed, instead of at some point on the computation thread. The legacy no-argument BuilderSubscriber path also no longer sets the fade on the hierarchy at all, because that would mean touching it from the background thread.

Tests should pin down several behaviours. An async URL load followed by a local path, a resource or a synchronous URL load must end with the later controller installed, even when the async builder arrives afterwards. Detaching during an async load and reattaching must install exactly one controller, for the original URL. A completed async load must not restart on reattach. getHttpImageBuilder must use the width and height captured at load time, not the view's current size. And resolvedFadeDuration should be 0 for a cached URL, equal to fadeDuration when that is 200, and 300 when fadeDuration is -1.

@@ -100,18 +100,20 @@
     public String imageUrl;
     public boolean forceGifToBitmap = false;
     /**
-     * Created once on the first async load and reused; each subscribe runs a fresh
-     * BuilderSubscriber.
+     * Observable of the most recent async load; every async load creates its own, bound to the
+     * request it was started with.
      */
     public Observable<AbstractDraweeControllerBuilder> requestObservable;
     /**
-     * Subscription of the most recent async load, disposed when the next one starts so that the
-     * builder of a superseded request is not delivered.
+     * Subscription of the most recent async load, disposed when the next load of any kind starts
+     * or when the view is detached, so that the builder of a superseded or abandoned request is
+     * not delivered.
      */
     public io.reactivex.disposables.Disposable disposable = null;
     /**
-     * Replaced by every async load and read by getHttpImageBuilder when the subscription runs, so
-     * the builder reflects the newest request at that moment.
+     * Request of the most recent async load, kept until its controller is installed so that a
+     * load interrupted by detaching can be restarted on the next attach; any other load clears
+     * it.
      */
     public ImageUrlRequest pendingRequest;
 
@@ -159,10 +161,21 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // An async load whose subscription was disposed by onDetach before it delivered its
+        // builder is started again with the same parameters and the current view size.
+        ImageUrlRequest request = pendingRequest;
+        if (null != request && !request.delivered
+                && (null == disposable || disposable.isDisposed())) {
+            loadUrlWithThumbnailAsync(request.url, request.thumbnailUrl, request.postprocessor);
+        }
     }
 
     @Override
     public void onDetach() {
+        // Stops an async load that is still preparing its builder; onAttach restarts it.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         super.onDetach();
     }
 
@@ -387,11 +400,12 @@
     }
 
     /**
-     * Static entry point that lets BuilderSubscriber reach getHttpImageBuilder; it reads
-     * pendingRequest, so it must run after loadUrlWithThumbnailAsync has set that field.
+     * Static entry point used by a BuilderSubscriber without a bound request; it reads
+     * pendingRequest, so it must run after loadUrlWithThumbnailAsync has set that field and
+     * before another load clears it.
      */
     public static AbstractDraweeControllerBuilder createHttpImageBuilder(WebImageView imageView) {
-        return imageView.getHttpImageBuilder();
+        return imageView.getHttpImageBuilder(imageView.pendingRequest);
     }
 
     private String decodeUri(String uri) {
@@ -566,6 +580,10 @@
     }
 
     private void releaseController() {
+        // Every load starts here, so an async load still in flight is cancelled first; otherwise
+        // its builder could arrive later and replace the image of this newer load.
+        cancelAsyncLoad();
+
         // No controller means nothing to release; controllers that are not
         // AbstractDraweeController are left as they are.
         DraweeController draweeController = getController();
@@ -577,6 +595,15 @@
             AbstractDraweeController controller = (AbstractDraweeController) draweeController;
             controller.release();
         }
+    }
+
+    private void cancelAsyncLoad() {
+        if (null != disposable) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // A cancelled request must not be restarted by onAttach.
+        pendingRequest = null;
     }
 
     public void setImageUrlWithPostprocessor(String url, Postprocessor postprocessor) {
@@ -783,10 +810,10 @@
         }
     }
 
-    private Observable<AbstractDraweeControllerBuilder> createRequestObservable() {
-        // Each subscription runs BuilderSubscriber on the computation scheduler and delivers its
-        // one builder on the Android main thread.
-        Observable<AbstractDraweeControllerBuilder> observable = Observable.create(new BuilderSubscriber());
+    private Observable<AbstractDraweeControllerBuilder> createRequestObservable(ImageUrlRequest request) {
+        // Each subscription runs a BuilderSubscriber bound to this request on the computation
+        // scheduler and delivers its one builder on the Android main thread.
+        Observable<AbstractDraweeControllerBuilder> observable = Observable.create(new BuilderSubscriber(request));
         observable = observable.subscribeOn(Schedulers.computation());
         observable = observable.observeOn(AndroidSchedulers.mainThread());
         return observable;
@@ -795,49 +822,58 @@
     private void loadUrlWithThumbnailAsync(String url, String thumb, Postprocessor postprocessor) {
         // Captured before the release so the main-thread callback can pass it to setOldController.
         final DraweeController controller = getController();
+        // Also disposes the previous subscription, so an older request cannot install its
+        // controller after this one.
         releaseController();
 
         // The view has no controller while the builder is being prepared.
         setController(null);
-        if (requestObservable == null)
-            requestObservable = createRequestObservable();
-
-        // Disposing the previous subscription keeps an older request from installing its
-        // controller after this one.
-        if (null != disposable)
-            disposable.dispose();
-
-        // Overwritten before subscribing, because getHttpImageBuilder reads this field when the
-        // subscription runs.
-        pendingRequest = new ImageUrlRequest(url, thumb, postprocessor);
+
+        // Everything that reads the view or its hierarchy is captured here, on the calling
+        // thread, so the computation thread works only on this request.
+        final ImageUrlRequest request = new ImageUrlRequest(url, thumb, postprocessor);
+        request.width = getWidth();
+        request.height = getHeight();
+        request.decodeOptions = buildDecodeOptions();
+        pendingRequest = request;
+        requestObservable = createRequestObservable(request);
         disposable = requestObservable.subscribe(new Consumer<AbstractDraweeControllerBuilder>() {
             @Override
             public void accept(AbstractDraweeControllerBuilder builder) throws Exception {
-                // Runs on the main thread, where the built controller replaces the one captured
-                // above.
+                // Runs on the main thread; a request replaced in the meantime is dropped,
+                // otherwise the fade chosen in the background is applied and the built
+                // controller replaces the one captured above.
+                if (request != pendingRequest) {
+                    return;
+                }
+                request.delivered = true;
+                if (request.resolvedFadeDuration >= 0 && null != getHierarchy()) {
+                    getHierarchy().setFadeDuration(request.resolvedFadeDuration);
+                }
                 builder.setOldController(controller);
                 setController(builder.build());
             }
         });
     }
 
-    private AbstractDraweeControllerBuilder getHttpImageBuilder() {
-        // The main URL is decoded once here; the thumbnail is decoded below when its request is
-        // built.
-        String url = decodeUri(pendingRequest.url);
-        String thumb = pendingRequest.thumbnailUrl;
+    private AbstractDraweeControllerBuilder getHttpImageBuilder(ImageUrlRequest request) {
+        // Runs on a computation thread, so only the request is read, never the view's size or
+        // hierarchy. The main URL is decoded once here; the thumbnail is decoded below when its
+        // request is built.
+        String url = decodeUri(request.url);
+        String thumb = request.thumbnailUrl;
         ImageRequest uri = null;
         ImageRequest tbUri = null;
         if (TextUtils.isEmpty(url) == false) {
             ImageRequestBuilder builder =
                     ImageRequestBuilder
                             .newBuilderWithSource(Uri.parse(url))
-                            .setImageDecodeOptions(buildDecodeOptions())
-                            .setPostprocessor(pendingRequest.postprocessor);
-
-            // Resize only once the view has a size
-            if (getWidth() > 0 && getHeight() > 0) {
-                builder.setResizeOptions(new ResizeOptions(getWidth(), getHeight()));
+                            .setImageDecodeOptions(request.decodeOptions)
+                            .setPostprocessor(request.postprocessor);
+
+            // Resize only if the view had a size when the load started
+            if (request.width > 0 && request.height > 0) {
+                builder.setResizeOptions(new ResizeOptions(request.width, request.height));
             }
 
             uri = builder.build();
@@ -845,7 +881,7 @@
         if (TextUtils.isEmpty(thumb) == false) {
             tbUri = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(decodeUri(thumb)))
-                    .setImageDecodeOptions(buildDecodeOptions())
+                    .setImageDecodeOptions(request.decodeOptions)
                     .build();
         }
 
@@ -860,16 +896,16 @@
                     || Fresco.getImagePipelineFactory().getSmallImageFileCache().hasKey(cacheKey)) {
                 hasCached = true;
             }
-            if (null != getHierarchy()) {
-                // A cached image appears at once with fade 0; otherwise fadeDuration 200 gives a
-                // 200 ms fade, and -1 gives the 300 ms default.
-                if (hasCached) {
-                    getHierarchy().setFadeDuration(0);
-                } else if (fadeDuration >= 0) {
-                    getHierarchy().setFadeDuration(fadeDuration);
-                } else {
-                    getHierarchy().setFadeDuration(300);
-                }
+            // Only the fade is decided here; the main-thread consumer applies it, since the
+            // hierarchy must not be changed from this thread. A cached image appears at once with
+            // fade 0; otherwise fadeDuration 200 gives a 200 ms fade, and -1 gives the 300 ms
+            // default.
+            if (hasCached) {
+                request.resolvedFadeDuration = 0;
+            } else if (fadeDuration >= 0) {
+                request.resolvedFadeDuration = fadeDuration;
+            } else {
+                request.resolvedFadeDuration = 300;
             }
         }
 
@@ -883,12 +919,21 @@
     }
 
     /**
-     * Holds the parameters of the most recent async load until getHttpImageBuilder reads them.
+     * Holds the parameters of one async load, what the computation thread decides about it and
+     * whether its controller has been installed.
      */
     public class ImageUrlRequest {
         public String url;
         public String thumbnailUrl;
         public Postprocessor postprocessor;
+        /** View size when the load started; 0 before layout, which means no resize. */
+        public int width;
+        public int height;
+        public ImageDecodeOptions decodeOptions = ImageDecodeOptions.defaults();
+        /** Fade chosen by getHttpImageBuilder; -1 leaves the hierarchy's fade unchanged. */
+        public int resolvedFadeDuration = -1;
+        /** Set on the main thread once the controller for this request is installed. */
+        public boolean delivered;
 
         public ImageUrlRequest(String url, String thumb, Postprocessor postprocessor) {
             this.url = url;
@@ -901,11 +946,24 @@
      * Emits exactly one controller builder per subscription and then completes.
      */
     public class BuilderSubscriber implements io.reactivex.ObservableOnSubscribe<AbstractDraweeControllerBuilder> {
+        private final ImageUrlRequest request;
+
+        /** Builds from whatever pendingRequest holds when the subscription runs. */
+        public BuilderSubscriber() {
+            this(null);
+        }
+
+        public BuilderSubscriber(ImageUrlRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void subscribe(ObservableEmitter<AbstractDraweeControllerBuilder> e) throws Exception {
-            // Builds from the view's pendingRequest at the time the subscription runs, on the
-            // computation scheduler.
-            AbstractDraweeControllerBuilder builder = WebImageView.createHttpImageBuilder(WebImageView.this);
+            // Runs on the computation scheduler; a bound request is used as given, so a newer
+            // load cannot change what this subscription builds.
+            AbstractDraweeControllerBuilder builder = null != request
+                    ? getHttpImageBuilder(request)
+                    : WebImageView.createHttpImageBuilder(WebImageView.this);
             e.onNext(builder);
             e.onComplete();
         }
